Switching to the floating player can leave the in-app player dead. If the floating window cannot be created (for example, overlay permission is refused) or showing it fails, the video view stays detached from the activity. It also stays shrunk to the float size and bound to the floating controller, and the regular controller's progress updates stay stopped. The user sees an empty player area. The same happens if the current episode cannot be resolved for the float title. When the float does not come up, the activity's player should stay as it was before the attempt.

Today setupFlowController works through a fixed sequence. It reads the "pl" type, removes videoView from playerContainer and cancels the in-activity controller's updateRunnable. Then it creates the VodFlowController, looks up the current episode to build the title, binds the view to the flow controller, resizes it to 70% width at 16:9 and hands it to FloatManager. Most of these steps change the activity for good, and no path undoes them. That is fine when the float window appears, because the window becomes the view's new home. Nothing covers the case where it does not appear.

The callbacks make that case explicit. onCreateResult receives a created flag, and when it is false the current code simply returns. By then the videoView has no parent in the activity, so nothing displays it. Its layout params still hold the float size, the activity's controller is no longer attached to it, and vodController's update runnable has been cancelled. The activity keeps running with an empty player container and a controller that no longer refreshes. The user can only recover by leaving the screen.

A second, smaller hole sits in the same method. The series lookup runs after removeView and removeCallbacks. The existing comment says the lookup relies on the list for playFlag existing and holding playIndex. If vodInfo.playIndex is 12 on a list of 12 episodes, get throws an IndexOutOfBoundsException. The exception then escapes with the view already detached. The same applies when the list for playFlag is missing. The crash is not what is new here. The damage is that it lands after the activity has already been taken apart.

For the lookup, the simplest correct fix is ordering rather than guarding. I resolve the series and build the title string before anything is detached, then pass the ready string to setTitle once the flow controller exists. If the lookup throws, it throws exactly as before, but the player is still in place. I deliberately do not invent a fallback title. playEpisode treats missing series data as an error and shows "选集出错", and quietly floating with a partial title would be a different behaviour than the one I am fixing.

For the failed float, I want one routine that reverses the hand-over. It takes the videoView out of whatever parent it currently has, if any, since the float library may have attached it before failing. It puts the original width and height back into the layout params and binds vodController to the view again. It clears flowController and adds the view back into playerContainer at the index it had. Finally it posts vodController's updateRunnable on the same handler the setup removed it from. Handler.post is the counterpart of the removeCallbacks call already made here, and vodController.handler is very probably an android.os.Handler.

Three values have to be captured to make this possible. The index of videoView inside playerContainer is taken before removeView. indexOfChild returns -1 when the view is not a child, and addView with -1 appends, so that edge case degrades gracefully. I use the index because the container probably holds other children, such as overlays, and appending the video at the end could stack it above them. The layout width and height are read just before they are overwritten. A detached View keeps its LayoutParams, so reading them after removeView is safe. All three locals are assigned once, so the anonymous FloatCallbacks can capture them the same way they capture playerType.

Setting flowController back to null restores the state the activity had before setupFlowController first ran, when that field was probably unset. I prefer that to leaving a controller around that drives nothing. Other code in the activity that checks for a flow controller will then correctly see no float.

The restore routine must be safe to call twice. The library could report onCreateResult(false) and then also throw from show(), or report failure more than once. So the routine returns early when the view's parent already is playerContainer. Without that check, the second call would remove and re-add the view, and post a second copy of the update runnable, doubling the refresh work.

Two places call the routine. The first is onCreateResult when created is false. That is the documented failure signal, and it is the reason the code returns early there today. The second is a catch of RuntimeException around builder.show(). Anything thrown there happens after the full hand-over, so I restore first and then rethrow the same exception. Callers see the same failure as before, only without the broken player behind it. I do not swallow it the way showSettingsDialog does, because that would hide errors that are reported today.

I considered doing the whole setup lazily, so that the view is only detached once the float confirms creation. That does not fit this API. The layout view has to be handed to FloatConfig before show(), and a View can have only one parent, which is exactly why the existing comment explains the early removeView. So detaching first and undoing on failure is the only shape that works with setLayoutView. I also considered restoring only the parent and leaving the size and controller alone. That would show a 756 by 425 view with the floating controller's overlay inside the activity, which is arguably worse than an empty area.

Here is a concrete case with a container that fills the screen. The videoView's params are MATCH_PARENT for both dimensions, i.e. -1 and -1, and the view is child 0 of playerContainer. ScreenUtil gives a width of 756, so the float is 756 by 425. Creation is refused. Under the present lines, onCreateResult(false) returns and the view stays detached at 756 by 425 with the flow controller attached. Under the new lines, the view goes back to index 0 with -1 by -1, vodController is its controller again, flowController is null, and the progress runnable is posted again. When creation succeeds, nothing on the success path changes. The activity goes home, type 1 pauses, and show() later resumes or replays and posts FloatShowRunnable after 500 ms.

Some comments need updating. The header comment says setupFlowController detaches the view and hands it to FloatManager, and it should now mention that the view comes back if no float is created. The comment above the old series lookup moves with the lookup and explains why it now runs first. The comment on onCreateResult's type 1 pause stays true, because that branch is only reached on success. The new code needs android.view.ViewGroup and android.view.ViewParent imported for the parent check and removal.

A test should drive setupFlowController with a FloatManager that reports creation failure, and assert four things. The videoView's parent is playerContainer at its original index, its layout params equal the values from before the call, its controller is vodController, and activity.flowController is null. A second case should make show() throw and check that the same exception reaches the caller with the same restored state. A third should make the series lookup throw and confirm the view never left playerContainer. A success case should confirm that the view is not put back, that onCreateResult(true) still starts the home intent, and that it pauses for type 1.

@@ -3,12 +3,15 @@
  * after setupFlowController, from a floating-window controller. Most callbacks call straight into
  * the activity, while playEpisode and showAudioDialog check state first. setupFlowController
  * detaches the activity's videoView, wraps it in a VodFlowController and hands it to FloatManager
- * as a floating window. That window's invoke view is a FlowViewSetup, whose listeners reach back
+ * as a floating window; if that window is not created, the videoView goes back into the activity
+ * with its original size and controller. That window's invoke view is a FlowViewSetup, whose listeners reach back
  * through this object's activity field.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.github.tvbox.osc.base.App;
 import com.github.tvbox.osc.bean.VodInfo;
@@ -125,8 +128,16 @@
             // 不做任何处理
         }
 
+        // Resolved before anything is detached: the lookup relies on the series list for playFlag
+        // existing and holding playIndex, and if it throws here the activity's player is still in
+        // place. The title is the video name, " : " and that episode's name.
+        VodInfo.VodSeries series = this.activity.vodInfo.seriesMap.get(this.activity.vodInfo.playFlag).get(this.activity.vodInfo.playIndex);
+        String title = this.activity.vodInfo.name + " : " + series.name;
+
         // The videoView must leave its current parent before it becomes the float's layout view,
-        // because an Android View can have only one parent at a time.
+        // because an Android View can have only one parent at a time. Its position is remembered so
+        // a failed float can put it back where it was.
+        int originalIndex = this.activity.playerContainer.indexOfChild(this.activity.videoView);
         this.activity.playerContainer.removeView(this.activity.videoView);
         VodController vodController = this.activity.vodController;
         // Stops the in-activity controller's update runnable so it no longer runs once the flow
@@ -134,10 +145,7 @@
         vodController.handler.removeCallbacks(vodController.updateRunnable);
         this.activity.flowController = new VodFlowController(this.activity);
         this.activity.flowController.setPlayerConfig(this.activity.playerConfig);
-        // Relies on the series list for playFlag existing and holding playIndex; the title is the
-        // video name, " : " and that episode's name.
-        VodInfo.VodSeries series = this.activity.vodInfo.seriesMap.get(this.activity.vodInfo.playFlag).get(this.activity.vodInfo.playIndex);
-        this.activity.flowController.setTitle(this.activity.vodInfo.name + " : " + series.name);
+        this.activity.flowController.setTitle(title);
 
         // Mirrors the outer class's matching callbacks, so the floating controller reacts the same
         // way as the in-activity one.
@@ -192,6 +200,10 @@
         // 756*9/16 = 425 after integer division.
         int width = ScreenUtil.widthByRatio(this.activity, 0.7f);
         int height = width * 9 / 16;
+        // Remembered so a failed float can hand the videoView back to playerContainer at the size
+        // it had there.
+        int originalWidth = this.activity.videoView.getLayoutParams().width;
+        int originalHeight = this.activity.videoView.getLayoutParams().height;
         this.activity.videoView.setVideoController(this.activity.flowController);
         this.activity.videoView.getLayoutParams().width = width;
         this.activity.videoView.getLayoutParams().height = height;
@@ -222,6 +234,9 @@
             @Override
             public final void onCreateResult(boolean created) {
                 if (!created) {
+                    // Without a float window nothing shows the videoView any more, so it goes back
+                    // into the activity together with the in-activity controller.
+                    restoreInActivityPlayer(originalIndex, originalWidth, originalHeight);
                     return;
                 }
 
@@ -263,7 +278,14 @@
 
             }
         });
-        builder.show();
+        try {
+            builder.show();
+        } catch (RuntimeException e) {
+            // The videoView is already detached and driven by the flow controller at this point, so
+            // it is handed back before the failure propagates.
+            restoreInActivityPlayer(originalIndex, originalWidth, originalHeight);
+            throw e;
+        }
     }
 
     @Override
@@ -309,6 +331,28 @@
         this.activity.applyPlayerOption(newConfig);
     }
 
+    /**
+     * Undoes setupFlowController's hand-over when no floating window takes the videoView: the view
+     * returns to playerContainer at its old index and size, the in-activity controller drives it
+     * again and its update runnable is restarted. Does nothing if the view is already back.
+     */
+    private void restoreInActivityPlayer(int originalIndex, int originalWidth, int originalHeight) {
+        ViewParent parent = this.activity.videoView.getParent();
+        if (parent == this.activity.playerContainer) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.activity.videoView);
+        }
+        this.activity.videoView.getLayoutParams().width = originalWidth;
+        this.activity.videoView.getLayoutParams().height = originalHeight;
+        VodController vodController = this.activity.vodController;
+        this.activity.videoView.setVideoController(vodController);
+        this.activity.flowController = null;
+        this.activity.playerContainer.addView(this.activity.videoView, originalIndex);
+        vodController.handler.post(vodController.updateRunnable);
+    }
+
     public FlowPlayerListener(PlayActivity activity) {
         this.activity = activity;
     }
